Publication search treats whitespace in the query as meaningful. A query of only spaces starts a real search instead of clearing the results, and a trailing space typed after a finished word cancels the current search and starts an equivalent one. Surrounding whitespace should be ignored, and any run of whitespace between words should count as a single space, including non-breaking spaces and line breaks from pasted text. A query with nothing left after that should behave like an empty one. Queries differing only in such whitespace should not search again unless the sorting changes. This saves needless requests and flicker.

The handler uses `searchQuery.text` exactly as it arrives. It checks the text with `isEmpty()`, compares it with `viewModel2.currentFilter.searchText`, copies it into the new filter and passes it to `searchPublications`. None of these steps considers whitespace, so every extra space makes a different query. On a phone that is common, because many keyboards insert a space after an accepted suggestion.

Two inputs show the effect. Suppose the current filter holds "daily news" and the sorting is unchanged. When "daily news " arrives with a trailing space, the strings differ, so the handler builds a new filter, disposes the running search and requests the same words again. When three spaces arrive, `isEmpty()` is false, so the handler searches for three spaces, although the user has in effect cleared the field.

I want one normalized form of the text, computed once at the top of `invoke` and used for every decision after it. With that, "daily news " becomes "daily news", equals the text in the current filter and is ignored while the sorting stays the same. Three spaces become the empty string and take the existing reset branch, which disposes searches, installs `createAllFilter()` and sets `Resource.Empty(false)` if the value is not already empty. The reset needs no new code; only its condition has to see the normalized text.

Replacing `isEmpty()` with `isBlank()` would be smaller, but it would cover only the query of pure spaces. The trailing space would still restart the search. Calling `trim()` would fix that case too, but "daily  news" with two inner spaces would still differ from "daily news". Since all these variants ask for the same words, I prefer to treat them alike.

A regular expression on `\s+` could collapse the inner runs, but on the standard JVM `\s` covers only ASCII whitespace by default, so a non-breaking space pasted from a web page could slip through. Kotlin's `Char.isWhitespace()` accepts it, along with tabs and line breaks. A short loop built on that function handles both ends and the inner runs in one pass: it remembers that a space is pending and writes it only when another visible character follows. Leading whitespace never becomes pending because the builder is still empty, and trailing whitespace stays pending and is never written.

The comparison with the current filter needs care. Once a search has run through the handler, the filter holds normalized text, but `currentFilter` is a property of the view model and other code probably sets it as well. If it held "daily  news" from elsewhere and the same text arrived as a query, normalizing only the query would make the two differ and start a search that is skipped today. So I normalize both sides. The helper accepts a null and returns the empty string for it, which keeps a filter without text different from any query that reaches this comparison.

Sorting keeps its role. The second half of the condition still compares `viewModel2.sortOrder` with `searchQuery.sorting`, so "daily news " with a different sorting runs a search, now with the clean text. Letter case, punctuation and the order of words are left alone, because they may matter to the catalog. With a non-null `query`, the fallback `query ?: ""` in the `searchPublications` call has no purpose any more, so the argument becomes plain `query`.

There are visible consequences. The filter now stores the normalized text, so anything that compares `currentFilter.searchText` with the raw contents of the input field could see a difference; whether such code exists still has to be checked. Also, adding a space no longer forces a repeat of the same search. If someone relies on that after a failure, the outcome depends on what `PublicationsSearchErrorReset` does with the filter, which should be checked too. The view model subscribes the handler as a plain function of `PublicationsSearchQuery`, and neither the constructor nor the signature of `invoke` changes, so that subscription works as before.

The helper stays private to the handler, because the normalized form matters only where the query is compared and sent. Cleaning the text earlier in the stream would not be enough alone, since the comparison is made here, against state that the stream does not own. The header comment says that empty text resets the search, so it has to describe the normalization as well.

Tests should feed the handler a filter with "daily news" and unchanged sorting, then check that "daily news ", " daily news" and "daily  news" start no search and leave the running one alone. The same text with other sorting should call `searchPublications` with "daily news". A query of spaces, tabs or a non-breaking space should end in the all-filter and an empty result without calling the loader. A pasted "world\ncup" should search for "world cup" and leave that text in the current filter, and a filter that already holds "daily  news" should ignore the same query.

@@ -1,7 +1,9 @@
 /*
- * Runs a publication search for each debounced query. Empty text cancels searches and resets to
- * the all-filter and an empty result. Text and sorting that both match the current state are
- * ignored. Otherwise the handler builds a new filter, marks the results as loading and subscribes
+ * Runs a publication search for each debounced query. The query text is normalized first:
+ * whitespace around it is dropped and each run of whitespace inside it becomes one space. Text
+ * that is empty after that cancels searches and resets to the all-filter and an empty result.
+ * Normalized text and sorting that both match the current state are ignored.
+ * Otherwise the handler builds a new filter, marks the results as loading and subscribes
  * a search whose mapped result goes to FullPageCheckCallback, or on failure to
  * PublicationsSearchErrorReset, on the main thread.
  */
@@ -18,19 +20,23 @@
 ) : Function1<PublicationsSearchQuery, Unit> {
 
     override fun invoke(searchQuery: PublicationsSearchQuery) {
-        if (searchQuery.text.isEmpty()) {
+        // Every decision below uses the normalized text, never the raw text of the query.
+        val query = normalizeSearchText(searchQuery.text)
+        // Also true for text that consists only of whitespace.
+        if (query.isEmpty()) {
             viewModel2.disposeSearches()
             viewModel2.currentFilter = createAllFilter()
             // Sets Empty only when needed, which avoids a redundant LiveData emission.
             if (viewModel2.resultsLiveData.value !is Resource.Empty<*>) {
                 viewModel2.resultsLiveData.value = Resource.Empty(false)
             }
-        } else if (viewModel2.currentFilter.searchText != searchQuery.text
+        } else if (normalizeSearchText(viewModel2.currentFilter.searchText) != query
             || viewModel2.sortOrder != searchQuery.sorting) {
+            // The filter's text is normalized too, because it may have been set outside this
+            // handler.
             // Example: the same text with sorting changed from Relevance still runs a new search.
             viewModel2.sortOrder = searchQuery.sorting
 
-            val query = searchQuery.text
             // The current filter's first service is used, with the active service as the fallback.
             // With neither, no search runs, even though sortOrder has already been updated.
             var service: Service? = if (viewModel2.currentFilter.services.isNotEmpty()) {
@@ -43,6 +49,7 @@
                 // Cloning keeps the other filter settings and changes only the text and the
                 // service.
                 val newFilter = viewModel2.currentFilter.clone()
+                // The filter keeps the normalized text, which is exactly what is searched for.
                 newFilter.searchText = query
                 newFilter.setService(service)
                 viewModel2.currentFilter = newFilter
@@ -65,7 +72,7 @@
                 val searchSingle = io.reactivex.internal.operators.single.SingleMap(
                     viewModel2.catalogLoader.searchPublications(
                         service,
-                        query ?: "",
+                        query,
                         0,
                         viewModel2.sortOrder
                     )
@@ -89,4 +96,31 @@
             }
         }
     }
+
+    /**
+     * Returns [text] without leading and trailing whitespace and with each inner run of
+     * whitespace replaced by one plain space. Null counts as empty text.
+     */
+    private fun normalizeSearchText(text: String?): String {
+        if (text == null) {
+            return ""
+        }
+        val normalized = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            // isWhitespace also covers line breaks and non-breaking spaces from pasted text.
+            if (char.isWhitespace()) {
+                // Whitespace before the first word is dropped.
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(char)
+            }
+        }
+        // A space that is still pending here was trailing whitespace and is left out.
+        return normalized.toString()
+    }
 }
